Following a deposit to its outcome is left entirely to callers today. The repository's status check sends one request and returns whatever the service says at that moment, and a single dropped connection ends it with an exception. Please let a caller wait on a request id until the status is one the caller regards as final. The caller sets a positive limit on attempts and controls the pause between them. Status changes should be reported along the way, and a connection failure should only surface if no attempt got an answer. The existing one-shot check must behave as before.

`fetchStatus` builds a `CheckSbpStatusDto`, calls `service.requestStatus` once and maps the returned code to a `StatusCode`, using `StatusCode.UNKNOWN` when no entry matches. That is a snapshot. A payment takes time to settle, so the first answer is often not the one a caller needs. The repository has nothing that bridges the gap between asking once and knowing how the payment ended, so each caller that cares has to write its own loop around `fetchStatus`.

Such a loop is easy to get slightly wrong. It has to stop somewhere, it should not pause after the last request, and it has to decide what a failed request means. `fetchStatus` has no error handling, so an `IOException` thrown by the service call goes straight to the caller. For a single check that is right. In the middle of a wait it is too harsh, because one lost connection says nothing about the payment itself.

I want the loop in the repository as `awaitStatus`, built on `fetchStatus` rather than on the service. That way the mapping from code to `StatusCode` stays in one place, and a status seen while waiting means the same as a status from a single check. I leave the body of `fetchStatus` alone apart from a comment that points to the new method, so anyone who calls it still gets one request and the same result or exception.

The repository should not decide which statuses are final. The only entry that the mapping names is `UNKNOWN`, and whether another entry ends a payment is a matter for the deposit flow. A hard-coded set here could also go stale when `StatusCode` grows. So the caller passes an `isFinal` predicate. This also settles how `UNKNOWN` is treated: a cautious caller keeps waiting on it, while another may accept it and stop.

The pause is also the caller's, passed as a suspend function that receives the number of the attempt just finished. A fixed delay inside the repository would be simpler to call, but it would force one rhythm on every screen and make tests wait in real time. With a suspend function the caller can use a constant delay or a growing one, and a test can record the numbers and return at once. I group `attempts`, `pause` and `isFinal` in a small class, `StatusPolling`, because the same settings will probably be reused for many request ids. The class requires `attempts` to be greater than zero, since with zero attempts there would be no status to return.

For failures I catch only `IOException`, in a private helper that returns a `Result`. `runCatching` would be shorter, but it catches every `Throwable`, including the exception that signals coroutine cancellation, and the loop would then carry on after its scope has been cancelled. Anything other than an `IOException`, such as a parsing error, still leaves `awaitStatus` immediately, because repeating the request is unlikely to cure it. The service probably reports connection trouble as `IOException`, and that is worth confirming against the HTTP client in use. The calls to `onChange` and `isFinal` sit outside the helper, so an exception thrown by the caller's own code is never mistaken for a network failure.

When the attempts run out, the method returns the last status it received, even if that status is not final. The caller can apply its own predicate to the result to tell the two cases apart, so I see no need for a separate timeout exception or a wrapper type. If no attempt produced a status, there is nothing honest to return, and `getOrThrow` on the last outcome rethrows its `IOException`. An early answer followed by failures still yields that early answer.

Take a service that answers with an unrecognised code every time, with `attempts` set to 3 and a predicate that accepts anything except `UNKNOWN`. Today `fetchStatus` sends one request and returns `UNKNOWN`. With `awaitStatus` there are three requests, `pause` is called with 1 and then 2, `onChange` runs once with `UNKNOWN`, and the result is `UNKNOWN`. Now suppose the first request fails with an `IOException` and the second returns a code that maps to an accepted status. A single `fetchStatus` call throws on that first failure. `awaitStatus` calls `pause(1)`, asks again, reports the status once and returns it without a third request.

Existing users should be unaffected. `DataFactory` obtains `ApiRepository` from the scope and hands it to `PriceProcessor`, and the constructor still takes only the service. All progress is held in local variables of `awaitStatus`, so the repository gains no state and two waits can run side by side. The header comment does need an addition, because it describes methods that each await the service, and a reader should learn that one of them may do so several times.

Tests should use a fake service with scripted answers. They should pin down the request count and the arguments passed to `pause`, especially that no pause follows the final attempt or an accepted status. They should also check that repeated equal statuses trigger `onChange` once, that a failure after a good answer returns that answer, and that failures on every attempt rethrow the last one. A non-`IOException` error must end the wait after one request, and `StatusPolling` with `attempts` of 0 must be rejected.

@@ -2,7 +2,8 @@
  * Turns deposit calls on a DepositApi into deposit domain objects. Each suspend method builds or
  * forwards the request, awaits the service, and copies fields from the response's data payload
  * into a model. The class keeps no state beyond the injected service, so its methods can be called
- * in any order.
+ * in any order. awaitStatus is the one method that may call the service several times: it repeats
+ * the status request as described by a StatusPolling.
  */
 package app.api4
 
@@ -17,16 +18,42 @@
 import deposit.StatusCode
 import app.deposit.dto.CheckSbpStatusDto
 import app.deposit.dto.CreateSbpPaymentDto
+import java.io.IOException
 
 class ApiRepository(
     private val service: DepositApi
 ) {
     suspend fun fetchStatus(requestId: String): StatusCode {
+        // Sends exactly one request; awaitStatus repeats it until the status is final.
         val request = CheckSbpStatusDto(requestId)
         val status = service.requestStatus(request).data.status
         // Returns the first StatusCode entry whose code equals the returned status; an
         // unrecognised value gives StatusCode.UNKNOWN instead of throwing.
         return StatusCode.entries.firstOrNull { it.code == status } ?: StatusCode.UNKNOWN
+    }
+
+    suspend fun awaitStatus(
+        requestId: String,
+        polling: StatusPolling,
+        onChange: (StatusCode) -> Unit = {}
+    ): StatusCode {
+        var last: StatusCode? = null
+        var attempt = 1
+        while (true) {
+            val outcome = tryFetchStatus(requestId)
+            val status = outcome.getOrNull()
+            if (status != null) {
+                // The first status counts as a change; repeats of the same status do not.
+                if (status != last) onChange(status)
+                last = status
+                if (polling.isFinal(status)) return status
+            }
+            // Out of attempts: the last known status is returned even though it is not final. If
+            // no attempt got an answer, the failure of the last one is thrown.
+            if (attempt == polling.attempts) return last ?: outcome.getOrThrow()
+            polling.pause(attempt)
+            attempt++
+        }
     }
 
     suspend fun fetchQuote(data: CreateCardPayment): String {
@@ -94,4 +121,29 @@
             maxValue = dto.maxValue
         )
     }
+
+    private suspend fun tryFetchStatus(requestId: String): Result<StatusCode> {
+        // Only connection failures are held back. Everything else, coroutine cancellation
+        // included, goes straight to the caller.
+        return try {
+            Result.success(fetchStatus(requestId))
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
+    }
 }
+
+/*
+ * Describes how ApiRepository.awaitStatus repeats the status request. At most `attempts` requests
+ * are sent. `pause` runs between two requests and receives the number of the attempt that has just
+ * finished, starting at 1. `isFinal` decides which statuses end the wait.
+ */
+class StatusPolling(
+    val attempts: Int,
+    val pause: suspend (attempt: Int) -> Unit,
+    val isFinal: (StatusCode) -> Boolean
+) {
+    init {
+        require(attempts > 0) { "attempts must be positive, was $attempts" }
+    }
+}
